The index-based methods of ServiceList report out-of-range indexes inconsistently, and sometimes wrongly. On an empty list, getService and setService say the index is "not in range [0..-1]", which is a range that cannot exist. removeServiceAt and the indexed addService do no check of their own, so the caller gets whatever the backing Vector throws, with no method name and no valid range. Every index method should reject a bad index with the same kind of message: name the method and the range it accepts, and say plainly when the list is empty.

Four methods in this class take an index: `addService(int, Service)`, `getService(int)`, `setService(int, Service)` and `removeServiceAt(int)`. Only two of them check the index themselves. `getService` and `setService` test `index < 0 || index >= this._serviceList.size()` and throw an `IndexOutOfBoundsException` whose text is built inline as the method name, the index, and the range `[0..` + `(size - 1)` + `]`. The other two hand the index straight to the Vector. The comments say so: the add comment says anything else "throws from Vector", and the remove comment says the bounds check is left to Vector "so this has no custom message".

That gives two faults. First, the inline message has no case for an empty list. With no services, `size() - 1` is -1, so `getService(0)` on a fresh `ServiceList` throws "getService: Index value '0' not in range [0..-1]". That range has a lower bound above its upper bound. It tells the reader nothing and suggests the code is broken rather than the list being empty. `setService(0, s)` on an empty list has the same fault, because its message is built the same way. Second, `removeServiceAt(2)` on a one-element list and `addService(5, s)` on an empty list both end in an exception raised inside Vector. It names neither the method nor the range this class accepts, so a failure from an unmarshalled configuration is harder to trace than one from `getService`.

I want one way to build these messages, used by all four methods. I will add a small private helper that takes the method name, the rejected index and the largest index that method accepts. If that upper bound is negative, the helper says the index is not in range and the list is empty. Otherwise it returns the same text the code builds today: "<method>: Index value '<index>' not in range [0..<upper>]". Passing the upper bound in, rather than reading the size inside the helper, matters because the methods differ. `addService` with an index accepts `0..size` inclusive, since `size` means append. The other three accept `0..size-1`.

For `getService` and `setService`, the check stays exactly as it is and only the message changes. When the list has at least one element, the text is the same as today, so the example in the `getService` comment, one service and index -1 giving "[0..0]", still holds. I will extend that comment to mention the empty case instead of writing a new one. In `setService` the "Replacement only" comment stays true and stays in place.

For `removeServiceAt`, I add the same check `getService` uses, with upper bound `size - 1`, ahead of the `remove` call. The comment saying there is no custom message becomes false, so I replace it with the usual "check bounds for index" wording used elsewhere in the file. The method does not declare `throws IndexOutOfBoundsException` today. It does not need to, since the exception is unchecked, and I leave the signature alone.

For the indexed `addService`, the check is `index < 0 || index > size`. Note the strict `>`, because `index == size` must still append exactly as it does now. The upper bound passed to the helper is `size`, which is never negative, so the "list is empty" wording never appears here. That is correct: on an empty list, index 0 is valid for an insert. So `addService(1, s)` on an empty list reports "addService: Index value '1' not in range [0..0]". I rewrite the comment above the call so it no longer says the exception comes from Vector.

I considered another approach: catch whatever Vector throws in `removeServiceAt` and `addService` and rethrow it with a better message. That keeps two styles in one class and relies on Vector's own checks, which I would rather not depend on. For a negative insert index, those checks happen deep in an array copy rather than in a deliberate test. Checking up front, like the two methods that already do it, is simpler and keeps all four methods readable side by side. I also considered a separate empty-list branch inside each method. That would repeat the same text four times, and the helper avoids that.

Callers will notice two things. The message text changes for an empty list in `getService` and `setService`, and this is the point of the task. `removeServiceAt` and the indexed `addService` now throw a plain `IndexOutOfBoundsException` with this class's message, where before they threw Vector's own exception, which is probably an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any caller catching the wider type still catches it. Only code that catches the array-specific subclass would see a difference, and nothing in this class suggests any caller does. Valid indexes behave exactly as before in all four methods: `addService(service)` appends as it does now, and the test code that builds a list with `new ServiceList()` and `addService(service)` is unaffected.

A test should pin down each boundary. On an empty list, `getService(0)`, `setService(0, s)` and `removeServiceAt(0)` throw with text saying the list is empty, and `addService(0, s)` succeeds. On a one-element list, `getService(-1)` and `removeServiceAt(1)` report "[0..0]" and name their method, and `addService(1, s)` appends while `addService(2, s)` throws with "[0..1]". The test should also check that a rejected `removeServiceAt` or `addService` leaves `getServiceCount()` unchanged.

@@ -47,8 +47,12 @@
    */
   public void addService(final int index, final xml.configure.Service vService)
       throws IndexOutOfBoundsException {
-    // An index of 0..size inclusive is accepted, and size appends. Anything else throws from
-    // Vector.
+    // An index of 0..size inclusive is accepted, and size appends. Anything else is rejected
+    // here, so the message names this method like the other index checks do.
+    if (index < 0 || index > this._serviceList.size()) {
+      throw new IndexOutOfBoundsException(indexMessage("addService", index,
+          this._serviceList.size()));
+    }
     this._serviceList.add(index, vService);
   }
 
@@ -71,9 +75,10 @@
   public xml.configure.Service getService(final int index) throws IndexOutOfBoundsException {
     // check bounds for index
     if (index < 0 || index >= this._serviceList.size()) {
-      // Example: with one service and index -1, the message gives the range "[0..0]".
-      throw new IndexOutOfBoundsException("getService: Index value '" + index
-          + "' not in range [0.." + (this._serviceList.size() - 1) + "]");
+      // Example: with one service and index -1, the message gives the range "[0..0]". With no
+      // services at all, it says the list is empty instead of giving a range.
+      throw new IndexOutOfBoundsException(indexMessage("getService", index,
+          this._serviceList.size() - 1));
     }
 
     return (xml.configure.Service) _serviceList.get(index);
@@ -97,6 +102,21 @@
    */
   public int getServiceCount() {
     return this._serviceList.size();
+  }
+
+  /**
+   * Builds the message for an index that lies outside the accepted range.
+   * 
+   * @param method the name of the method that rejected the index
+   * @param index the rejected index
+   * @param upper the largest index the method accepts, negative if none is accepted
+   * @return the message for the IndexOutOfBoundsException
+   */
+  private String indexMessage(final String method, final int index, final int upper) {
+    if (upper < 0) {
+      return method + ": Index value '" + index + "' not in range, the list is empty";
+    }
+    return method + ": Index value '" + index + "' not in range [0.." + upper + "]";
   }
 
   /**
@@ -156,7 +176,12 @@
    * @return the element removed from the collection
    */
   public xml.configure.Service removeServiceAt(final int index) {
-    // The bounds check is left to Vector, so this has no custom message.
+    // check bounds for index
+    if (index < 0 || index >= this._serviceList.size()) {
+      throw new IndexOutOfBoundsException(indexMessage("removeServiceAt", index,
+          this._serviceList.size() - 1));
+    }
+
     java.lang.Object obj = this._serviceList.remove(index);
     return (xml.configure.Service) obj;
   }
@@ -172,8 +197,8 @@
     // check bounds for index
     if (index < 0 || index >= this._serviceList.size()) {
       // Replacement only. The index must already exist.
-      throw new IndexOutOfBoundsException("setService: Index value '" + index
-          + "' not in range [0.." + (this._serviceList.size() - 1) + "]");
+      throw new IndexOutOfBoundsException(indexMessage("setService", index,
+          this._serviceList.size() - 1));
     }
 
     this._serviceList.set(index, vService);
